Keyboard navigation in the contact list only understands two levels of the tree, and even then not evenly. Moving down from an open contact skips its own rows, moving up from a nested user row does nothing at all, and group rows added as plain lists cannot be stepped through. There is no key to unfold a row, and left only climbs from a few row kinds. Restoring a selection after focus returns can land on a row that is folded away. Up and down should follow exactly the rows on screen at any depth. Left and right should fold and unfold. A restored selection should always be a shown row.

Today selectNeighbor decides the next row through a chain of instanceof tests. A ServiceItem moving down enters its first child when it is visible, expanded and has children, and otherwise goes to its next sibling. A ServiceItem moving up lands on the previous sibling's last child, and on that child's last child if it is expanded too. A ContactListItem moving down takes its next sibling and, past the end, the parent's next sibling. Moving up it takes its previous sibling or, failing that, the parent. Any other selected type falls through both branches, so next stays null and nothing happens.

That shape causes real gaps. Take a service A that is expanded with contacts c1 and c2, where c2 is itself expanded with users u1 and u2, followed by a service B. Pressing down on c2 today asks c2 for nextSibling, gets null, and jumps to B, so u1 and u2 are skipped. Pressing up on B goes into A's last child c2 and then into c2's last child u2, so the two directions disagree about what exists. With u1 selected, neither branch applies, so up and down are dead keys. The same goes for the NodeList rows that addGroup puts at the top level.

The root cause is that the walk is written per row type and per depth, while the painted list is simply a depth-first run over every row whose ancestors are all open. I want the keys to follow that run. So I collect the shown rows in painting order into a Vector. A top-level item goes in, then, if it shows children, the rows of each child in turn, recursively. Up and down then move one index back or forward in that sequence. With the example tree the rows are A, c1, c2, u1, u2, B. Down from c2 now gives u1, up from u1 gives c2, and up from B still gives u2 as before.

Whether a row shows its children has to match what the old code honoured. The old code required expanded and at least one child, and for a ServiceItem also its visible flag. I keep exactly that in one small predicate. A ServiceItem with visible false therefore contributes only itself even while expanded, just as the old down-move went to the next sibling in that case.

I considered patching the existing branches instead, adding a UserListItem branch and a descent for expanded contacts. That keeps the depth hard-wired and the up and down rules separately maintained, which is how the asymmetry arose. Rebuilding the row sequence on each key press costs one pass over the tree. A contact list on a handset is small enough that this is negligible next to the layout that select already triggers through scroller.layoutChildren.

The ends behave as before. With nothing selected, the first row is chosen, which is items.get(0) because top-level items lead the sequence. At the last row, down does nothing, and at the first row, up does nothing, matching the old null results from nextSibling and previousSibling. There is one new case. The selected node may not be among the shown rows, because a selection restored from elsewhere can sit under a folded ancestor. Then the first key press moves to its nearest shown ancestor by following parent until a shown row is found, and to the first row if none is.

Folding and unfolding get keys of their own. Game action 5 has no case in handleEvent today. It now steps into the first child of a row that shows children. On a closed row that has children, it toggles the row open and lays the parent out again. Game action 2 currently climbs to the parent only for ContactListItem and UserListItem. It now first folds the selected row if it shows children. Otherwise it climbs to the parent for any row that is not a top-level item. Fire keeps its toggle-or-open behaviour untouched.

For the top-level test I do not rely on parent being null. Top-level items are probably linked to the root list when they are added, so a parent check alone could select that root. I check identity against the entries of items instead, which is exact whatever parent holds there.

The focus path has the same weakness. On commandId 513, onMessage selects pending directly. Pending is set when focus leaves, and the row may be folded away or gone by the time focus returns. clearItems empties items and resets selected but leaves pending alone. So today a restore after clearItems selects a node that is not in the list at all, and ensureVisible then scrolls to its stale top and height. Now the restore goes to the nearest shown row of pending. When nothing of its ancestry is shown, it goes to the first item if there is one, and otherwise it does nothing. I leave pending itself as it is after the restore, as the present code does.

refreshList has the matching spot. It selects whatever ChatNode the controller holds, even a row folded away or dropped from the list. It now selects that node's nearest shown row instead. When the node is not in the list at all, the fallback selection made just above stays. The controller normally holds top-level service rows found through findContact, and those are always shown, so that common path behaves as before.

The comments have to follow. The pending field comment, the onMessage comment, the key summary at the top of handleEvent and the two comments in refreshList all describe the old rules, and I rewrite each to the new ones. The sequence is built with java.util.Vector, which is available on the platform and needs an import. ChatNode already offers expanded, childCount, childAt and parent, and the file uses all of them that way already.

Callers keep their footing. select, refreshList, syncProtocols, setContactStatus, findContact and clearItems keep their signatures. The list-sync tests only look at items, findContact and the first-row selection, which refreshList still makes when nothing shown is held by the controller. The removed reference to UserListItem only drops a type test; nothing needs it anymore.

A test should build a service with an expanded contact that has two user rows, plus a second service. It should check that down from the contact reaches the first user, up from the first user returns to the contact, and up from the second service reaches the last user. Further checks cover left on the expanded service folding it while the selection stays put, right reopening it, and right again selecting its first child. A last check fires a non-513 focus event on a contact, folds its service, fires 513, and expects the service row to be selected.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /** ContactListView view controller. */
 public final class ContactListView extends Component {
     public ScrollPanel      scroller;
@@ -20,8 +22,8 @@
     public static  Font     defaultFont  = Font.getDefaultFont();
     public ChatController listener;
     /**
-     * Selection set aside by onMessage for any commandId other than 513, and selected again when
-     * 513 arrives.
+     * Selection set aside by onMessage for any commandId other than 513. When 513 arrives the
+     * nearest row of it that is still shown is selected again.
      */
     private ChatNode pending;
     private ChatController chatController;
@@ -79,56 +81,73 @@
 
     /** Processes specified FocusEvent message. */
     public final void onMessage( FocusEvent message ) {
-        // On 513 a pending node wins; with none pending and no ChatNode selected in the
-        // controller, the first item is chosen; with none pending but a ChatNode in the
-        // controller, nothing changes. Any other id parks the selection in pending and unflags it.
+        // On 513 a pending node wins, as its nearest shown row; with none pending and no ChatNode
+        // selected in the controller, the first item is chosen; with none pending but a ChatNode
+        // in the controller, nothing changes. Any other id parks the selection in pending and
+        // unflags it.
         if ( message.commandId == 513 ) {
             // restores the previous selection, or selects the first item if there is none
             if ( pending == null && ( chatController.selected == null ||
                    (!( chatController.selected instanceof ChatNode )) ) ) { if ( hasItems() ) select( items.get(0) ); return; }
-            if ( pending != null ) { select( pending ); return; }
+            if ( pending != null ) {
+                // A pending node folded away or dropped since is replaced by its nearest shown
+                // ancestor, and by the first item when none of its line is shown any more.
+                ChatNode shown = visibleRowFor( pending, visibleRows() );
+                if ( shown != null ) select( shown );
+                else if ( hasItems() ) select( items.get( 0 ) );
+                return;
+            }
         } else if ( !( selected == null  ) ) { pending = selected;  selected.selected = false; selected = null; requestRepaint(); }
     }
 
 
-    /** Selects node being previous or next of selected one. */
+    /**
+     * Selects the shown row after or before the selected one, at any depth, in painting order.
+     * With nothing selected the first row is chosen; at either end nothing moves. A selected node
+     * that is folded away first moves to its nearest shown ancestor.
+     */
     private void selectNeighbor( int direction ) {
-        ChatNode next = null;
-        if ( selected == null ) {
-            if ( items.size() > 0 ) select( items.get( 0 ) );
-        } else {
-            if ( selected instanceof ServiceItem ) {
-                ServiceItem group = (ServiceItem)selected;
-                if ( direction > 0 ) {
-                    // Moving down from a visible, expanded service row enters its first child;
-                    // otherwise it goes to the next sibling.
-                    if ( group.visible && group.expanded && group.childCount() > 0 ) next = group.childAt( 0 );
-                    else next = group.nextSibling();
-                } else {
-                    // Moving up lands on the previous sibling's last child, going one level deeper
-                    // if that child is expanded, or on the sibling itself; with no previous
-                    // sibling nothing moves.
-                    ServiceItem prev = (ServiceItem)group.previousSibling();
-                    if ( prev != null ) {
-                        if ( prev.visible && prev.expanded && prev.childCount() > 0 ) {
-                            next = prev.childAt( prev.childCount() -1 );
-                            if ( next.expanded && next.childCount() > 0 ) next = next.childAt( next.childCount() -1 );    
-                        } else next = prev;
-                    }
-                }
-            } else if ( selected instanceof ContactListItem ) {
-                // A contact row moves to its sibling; past the last child it continues with the
-                // parent's next sibling, and moving up past the first child selects the parent.
-                if ( direction > 0 ) {
-                    next = selected.nextSibling();
-                    if ( next == null ) next = (selected.parent).nextSibling();
-                } else {
-                    next = selected.previousSibling();
-                    if ( next == null ) next = selected.parent;
-                }
-            }
-        }
-        if ( next != null ) select( next );
+        Vector rows = visibleRows();
+        if ( rows.size() == 0 ) return;
+        if ( selected == null ) { select( (ChatNode)rows.elementAt( 0 ) ); return; }
+        ChatNode current = visibleRowFor( selected, rows );
+        if ( current != selected ) {
+            select( current != null ? current : (ChatNode)rows.elementAt( 0 ) );
+            return;
+        }
+        int index = rows.indexOf( current ) + ( direction > 0 ? 1 : -1 );
+        if ( index < 0 || index >= rows.size() ) return;
+        select( (ChatNode)rows.elementAt( index ) );
+    }
+
+
+    /**
+     * Collects the rows currently shown, in painting order: each top-level item followed by the
+     * rows of its children while it shows them.
+     */
+    private Vector visibleRows() {
+        Vector rows = new Vector();
+        for( int i = 0; i < items.size(); i++ ) collectRows( items.get( i ), rows );
+        return rows;
+    }
+
+
+    /** Internal: appends node and, while it shows children, the rows below it. */
+    private void collectRows( ChatNode node, Vector rows ) {
+        rows.addElement( node );
+        if ( !showsChildren( node ) ) return;
+        for( int i = 0; i < node.childCount(); i++ ) collectRows( node.childAt( i ), rows );
+    }
+
+
+    /**
+     * Returns true if node is expanded and has children; a service row must also be visible, as
+     * a hidden service shows no contacts even while expanded.
+     */
+    private boolean showsChildren( ChatNode node ) {
+        if ( !node.expanded || node.childCount() <= 0 ) return false;
+        if ( node instanceof ServiceItem ) return ( (ServiceItem)node ).visible;
+        return true;
     }
 
 
@@ -169,8 +188,9 @@
 
     /** Handles event. Processes keys for item navigation etc. */
     public final void handleEvent( KeyEvent what ) {
-        // 6 and 1 step forward and backward through the tree, 8 acts on the selected node, and 2
-        // climbs from a child row to its parent.
+        // 6 and 1 step to the next and previous shown row at any depth, 8 acts on the selected
+        // node, 2 folds an open row or climbs from a nested row to its parent, and 5 unfolds a
+        // closed row or steps into the first child of an open one.
         switch( what.gameAction ) {
             case 6: selectNeighbor( 1 ); return;
             case 1: selectNeighbor( -1 ); return;
@@ -202,12 +222,26 @@
                     }
                 }
                 break;
-                case 2: 
-                    if ( selected != null && selected.parent != null )
-                    if ( selected instanceof ContactListItem || selected instanceof UserListItem ) {
-                    select( this.selected.parent );
+                case 2:
+                    // An open row is folded first; a folded or childless row below the top level
+                    // climbs to its parent.
+                    if ( selected == null ) break;
+                    if ( showsChildren( selected ) && selected.toggle() ) { parent.layoutChildren(); return; }
+                    if ( selected.parent != null && !isTopLevel( selected ) ) {
+                    select( selected.parent );
                     parent.layoutChildren();
                     }
+                    break;
+                case 5:
+                    // An open row hands the selection to its first child; a closed row with
+                    // children is unfolded.
+                    if ( selected == null ) break;
+                    if ( showsChildren( selected ) ) {
+                    select( selected.childAt( 0 ) );
+                    parent.layoutChildren();
+                    return;
+                    }
+                    if ( !selected.expanded && selected.childCount() > 0 && selected.toggle() ) { parent.layoutChildren(); return; }
                     break;
 
         }
@@ -237,13 +271,16 @@
     /** Refreshes contact list view after updates in contacts database. */
     public final synchronized void refreshList() {
         // The first item is only a fallback; a ChatNode selected in the controller is selected
-        // afterwards and wins.
+        // afterwards, as its nearest shown row, and wins.
         if ( selected == null && hasItems() ) select( ( ChatNode )items.get( 0 ) );
         chatController.refreshMenu();
         // The controller's selected may also hold a protocol id string, as syncProtocols sets it,
-        // so only a ChatNode is selected again.
-        if ( chatController.selected instanceof ChatNode ) 
-            select( (ChatNode)chatController.selected ); 
+        // so only a ChatNode is selected again; one folded away gives way to its nearest shown
+        // ancestor, and one no longer in the list leaves the selection made above.
+        if ( chatController.selected instanceof ChatNode ) {
+            ChatNode shown = visibleRowFor( (ChatNode)chatController.selected, visibleRows() );
+            if ( shown != null ) select( shown );
+        }
         scroller.layoutChildren();
     }
 
@@ -324,4 +361,23 @@
         return null;
     }
 
+
+    /** Returns true if node is one of the top-level items of the list. */
+    private boolean isTopLevel( ChatNode node ) {
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( items.get( i ) == node ) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns node itself when it is among the given shown rows, else its nearest ancestor that
+     * is, or null when no part of its line is shown.
+     */
+    private ChatNode visibleRowFor( ChatNode node, Vector rows ) {
+        while ( node != null && rows.indexOf( node ) < 0 ) node = node.parent;
+        return node;
+    }
+
 }
